The select-all button in doctor picking mode does not play well with search or with picks made elsewhere. Its label only flips when the button itself is tapped, so after checking every row by hand it still says "全选", and after unchecking one it still says "取消全选". Tapping it also replaces or wipes the whole selection, dropping doctors hidden by the current search or passed in from other departments. Select-all should act only on the rows shown, keep every other pick, and its label should always match the visible rows.

Today the select-all button in setupSelectMode decides what to do by reading its own text. If the label is "全选" it checks every row in doctors, clears selectedDoctors and refills it with doctors. Otherwise it unchecks every row in doctors and clears selectedDoctors. Apart from the initial "全选" set in setupSelectMode, nothing else touches the label except one check at the end of loadDoctors, so the text is a second copy of state that is allowed to drift from the checked flags.

That drift is easy to reach. onChecked, which the row click handler calls after flipping a flag, updates selectedDoctors, refreshes selectedAdapter and the count, and leaves tvRight alone. A user who checks all five rows one by one still sees "全选". A user who taps select-all and then unchecks one row still sees "取消全选", and the next tap unchecks everything instead of finishing the selection. The search listener in initData swaps the contents of doctors and also never looks at the label.

The replace and clear calls are the worse half. selectedDoctors is seeded from preSelected in loadDoctors, and preSelected comes from the caller as doctors already chosen, very probably including doctors from other departments, since the result is a single "selected" list. Tapping "全选" runs selectedDoctors.clear() and then addAll(doctors), so those earlier picks vanish. The same happens to doctors of this department that the current search hides. "取消全选" clears the full list too, again including rows the user cannot see.

The check at the end of loadDoctors is wrong as well. It compares selectedDoctors.size() with the size of the local deduplicated list. Take a department whose query returns an empty list with no preselection: both sizes are 0, so the button reads "取消全选" over an empty screen. Or take two preselected doctors from another department and a department of two unchecked doctors: sizes are 2 and 2, the label says "取消全选", and one tap wipes the two outside picks.

What I want is for the label to be derived, never stored. I add a helper, areAllVisibleChecked, which returns true only when doctors is non-empty and every row in it has its checked flag set, and syncSelectAllLabel, which in select mode writes "取消全选" or "全选" from that answer. The flags already live on the shared ContactDoctor objects and every path that changes them ends with a refresh, so that is the one source of truth worth reading.

The button then decides from state, not from its text. If every visible row is checked it unchecks those rows and calls selectedDoctors.removeAll(doctors); otherwise it checks each visible row and adds it to selectedDoctors only when contains reports it missing. Both contains and removeAll go through equals, which the existing uncheck path in onChecked already relies on for doctors that came in through preSelected, so a preselected copy is neither duplicated nor left behind. Anything not in doctors, whether hidden by the search or from another department, stays exactly as it was. After either branch I update the count, sync the label and refresh both adapters.

I considered keeping the text-based toggle and just resetting the label in a few places, but then two states still have to agree and every future path would have to remember both. Another option is to keep clear-and-replace and document it as "select exactly these", but that contradicts what the bottom bar shows the user and loses picks silently, which is the main complaint.

The label is synced in three more places: at the end of onChecked, after the search listener has refilled doctors in either branch, and at the end of loadDoctors in place of the size comparison. syncSelectAllLabel returns early outside select mode, so the search listener, which runs in every mode, does not write to a right-hand button that browse and share modes keep hidden. In single-select mode and with a positive maxNumber the button stays hidden as before; setting its text there is harmless.

The empty list changes behaviour deliberately. Before, tapping "全选" with no rows flipped the label to "取消全选" and returned without refreshing. Now areAllVisibleChecked is false for an empty list, so the tap takes the select branch, which does nothing, and the label stays "全选". The old comment about the early return goes, and the comment about selecting only the rows in doctors is rewritten to say that hidden picks are kept. The file's header comment also gains a line saying the label follows the visible rows.

Two worked cases. A department with four doctors, a search that shows two of them, and one earlier pick from another department: today "全选" leaves exactly the two visible doctors selected and the count reads "确定(2)"; with the change the outside pick stays and the count reads "确定(3)", the label becomes "取消全选", and clearing the search shows four rows with two checked and the label back at "全选". A user who checks three rows of three by hand today still sees "全选"; with the change the third tap turns it into "取消全选".

The cap path needs no change. When onChecked resets a flag to false at maxNumber, the label sync runs after that reset and reads the final flag, and the button is hidden in that mode anyway. The row click handler still flips the flag first and calls onChecked, so it picks up the sync for free.

A test should pin down that select-all under an active search leaves hidden and preselected doctors in selectedDoctors, that unselect-all removes only visible rows including equal but distinct preselected copies, that the label tracks manual checking in both directions and follows the search, and that an empty department shows "全选" both after loading and after a tap.

@@ -5,8 +5,9 @@
  * adapters and calls loadDoctors, and the search listener in initData filters against the snapshot
  * that loadDoctors stores. The checked flag lives on each ContactDoctor object, and the same
  * objects are shared by doctors, originalDoctors and selectedDoctors, so every change must refresh
- * both adapters. Patient messages arrive by sticky EventBus event, and a later string event can
- * close the screen.
+ * both adapters and the select-all label, which follows whether every visible row is checked.
+ * Patient messages arrive by sticky EventBus event, and a later string event can close the
+ * screen.
  */
 package com.alleno.prototype.module.contacts.activity;
 
@@ -142,6 +143,7 @@
 
         selectedAdapter.notifyDataSetChanged();
         updateSelectCount();
+        syncSelectAllLabel();
     }
 
     @Override
@@ -182,6 +184,7 @@
                     doctors.addAll(originalDoctors);
                     adapter.notifyDataSetChanged();
                 }
+                syncSelectAllLabel();
             }
         });
         // initView has already run, because the back button needs mCall and the screen must finish
@@ -302,29 +305,24 @@
                 tvRight.setVisibility(View.VISIBLE);
             }
             tvRight.setOnClickListener(v -> {
-                if (tvRight.getText().equals("全选")) {
-                    tvRight.setText("取消全选");
-                    // With an empty list only the label changes. The return skips the adapter
-                    // refreshes.
-                    if (doctors.size() == 0) {
-                        return;
-                    }
-                    // Selects only the rows in doctors. After a search, that is just the filtered
-                    // subset, not originalDoctors.
-                    for (ContactDoctor doctor : doctors) {
-                        doctor.setChecked(true);
-                    }
-                    selectedDoctors.clear();
-                    selectedDoctors.addAll(doctors);
-                    updateSelectCount();
-                } else {
-                    tvRight.setText("全选");
+                // Acts only on the rows in doctors, which after a search is just the filtered
+                // subset. Doctors chosen earlier that are not shown, such as hidden rows or
+                // preselected doctors of other departments, stay selected.
+                if (areAllVisibleChecked()) {
                     for (ContactDoctor doctor : doctors) {
                         doctor.setChecked(false);
                     }
-                    selectedDoctors.clear();
-                    updateSelectCount();
-                }
+                    selectedDoctors.removeAll(doctors);
+                } else {
+                    for (ContactDoctor doctor : doctors) {
+                        doctor.setChecked(true);
+                        if (!selectedDoctors.contains(doctor)) {
+                            selectedDoctors.add(doctor);
+                        }
+                    }
+                }
+                updateSelectCount();
+                syncSelectAllLabel();
                 selectedAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             });
@@ -442,9 +440,7 @@
         // Writes the current rows, with their checked flags, back through the DAO.
         contactDao.updateDoctors(this.doctors);
         //判断全选
-        if (isSelect && selectedDoctors != null && selectedDoctors.size() == doctors.size()) {
-            tvRight.setText("取消全选");
-        }
+        syncSelectAllLabel();
     }
 
     private void setSelectedResult(ArrayList<ContactDoctor> doctors) {
@@ -460,6 +456,29 @@
         } else {
             tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
         }
+    }
+
+    /**
+     * Sets the select-all label from the rows currently shown: "取消全选" when every visible row
+     * is checked, "全选" otherwise, including when no row is shown.
+     */
+    private void syncSelectAllLabel() {
+        if (!isSelect) {
+            return;
+        }
+        tvRight.setText(areAllVisibleChecked() ? "取消全选" : "全选");
+    }
+
+    private boolean areAllVisibleChecked() {
+        if (doctors.isEmpty()) {
+            return false;
+        }
+        for (ContactDoctor doctor : doctors) {
+            if (!doctor.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void backClick() {
